When push setup or an alias call goes wrong, the app either crashes or says almost nothing. One vendor registrar that throws aborts the rest of push initialization, and so can a missing notification service or a device ID that is not ready yet. Alias failures are logged without the error code or message, at debug level. Initialization should survive these partial failures and carry on with whatever still works. Every failure should be logged as an error with enough detail to diagnose it. Alias callbacks must keep receiving the same results as now.

The failures here fall into two groups. Some escape as exceptions and take down work that has nothing to do with them, and others are reported so thinly that the log does not help. I want both fixed with one idea: a partial push failure is recorded with its cause and does not spread further than it has to.

The vendor step is the clearest case of spreading. The four registrars are called in a row with nothing around them, so an exception from MiPushRegister means HuaWeiRegister, OppoRegister and VivoRegister never run. The exception also leaves initOther and then init. MainApplication calls init, so this is probably application startup, and a single bad vendor credential could stop the app from opening.

These channels are independent of each other, so each deserves its own boundary. One try block around all four calls would protect startup but would still skip every registrar after the one that fails. I prefer a small private helper, registerVendor, which takes a label and the registration action. The order of the calls and the arguments they pass stay exactly as they are.

The helper needs to catch more than Exception. If a vendor library is left out of the build, the call fails with NoClassDefFoundError, which is a LinkageError and not an Exception. I catch that family separately, because its message should point at packaging and not at credentials. I do not catch Throwable: running out of memory is not a vendor problem and should not be swallowed as one. The label is the registrar's class name, and neither message prints the keys or secrets.

Take OppoRegister throwing an IllegalArgumentException. Under the present lines VivoRegister is skipped and the exception reaches the caller of init. Under the new lines the log gets "OppoRegister register failed, vendor channel skipped" together with the stack trace, VivoRegister still runs, and initOther returns normally. A caller that counted on init throwing here would notice the difference, but that is precisely the behaviour being asked for.

The cloud registration callback has a quieter trap. Its parameters are declared as plain String, while the alias callbacks declare theirs as String?. Kotlin checks non-null parameters when such a method is entered, so a null from the SDK raises a NullPointerException before the body runs. A null error message would therefore hide the error code that arrived with it, and a null response would turn a success into a crash. Making the parameters nullable matches the other callbacks in the object.

For example, suppose registration fails with code "1001" and a null message. Today the parameter check throws and nothing is logged about the code. Afterwards the line reads "get cloudchannel failed -- errorcode:1001 -- errorMessage:null". The word null at the end is not pretty, but it is honest: it tells the reader that the SDK supplied no text. I do not want to invent a replacement that could be mistaken for something the SDK said.

The last statement of init passes pushService.deviceId straight to Log.d. That value comes from Java, so the compiler does not object to null, but on a device Log.d throws a NullPointerException when its message is null. Registration completes on a callback, so on a first launch the ID may well not exist yet. A purely diagnostic line should not be able to fail startup. I read the value into a nullable local and log a warning when it is missing. A present ID is logged just as before, and a warning fits better than an error because this is probably a normal state early on.

In the channel setup, manager!! turns an unavailable notification service into a bare NullPointerException that names neither the service nor the channel. I replace the assertion with a branch that logs an error containing the channel id and otherwise creates the channel as now. I deliberately do not wrap createNotificationChannel in a catch. An exception from that call most likely means the app passed an invalid id or name, which is a programming mistake that should stay loud.

The alias failures are the thin reporting. Both onFailed handlers receive an error code and message, forward them to the optional callback, and then log only the alias and a fixed phrase at debug level. NativePush passes its own callback for both operations, but the log is still where someone looks when a device stops receiving targeted pushes. With alias "u42", code "1001" and message "network error", setAlias now logs "u42:别名设置失败". It will log "u42:别名设置失败 -- errorcode:1001 -- errorMessage:network error" at error level.

There is also an ordering problem in those handlers. The callback runs first, so if it throws, the log line is never reached and the SDK's reason is lost along with it. Logging first would fix that, but it would change an order that the code follows today. A try with finally keeps the callback first, guarantees the log line, and lets the exception continue to wherever it goes now. I apply it only to the failure side, since a success carries no detail worth rescuing.

All three SDK failure handlers then share one format, so I put it in a private logFailure helper that takes the description, the code and the message. It reuses the "errorcode" and "errorMessage" wording of the existing registration line, so anyone searching logs for that text still finds it. What changes for that line is its level, from debug to error. Success messages keep their level and wording, because they are not failures and raising them would only add noise.

Nothing public changes shape. init, setAlias and removeAlias keep their signatures, and the callbacks still receive the same arguments that the SDK supplied. Both helpers are private, and no new import is needed, because Log is already in use and LinkageError is available in Kotlin on the JVM without one. The overridden callback methods remain valid with nullable parameters, since the SDK interface is Java and the alias handlers already implement it that way.

A test should pin down the isolation first: make one registrar throw an exception, then a NoClassDefFoundError, and check that the later ones are still invoked and init returns. It should then call the registration callback with null arguments and run init with a null device ID, expecting no exception from either. For the aliases, a failing call should deliver the unchanged code and message to the callback and log both. A callback that throws should still leave the error line behind while its exception propagates. Static SDK calls make this awkward to set up, so a mocking tool or shadow classes would probably be needed.

@@ -40,13 +40,50 @@
         oppoAppSecret: String
     ) {
         //小米
-        MiPushRegister.register(application, miAppId, miAppKey)
+        registerVendor("MiPushRegister") {
+            MiPushRegister.register(application, miAppId, miAppKey)
+        }
         //华为
-        HuaWeiRegister.register(application)
+        registerVendor("HuaWeiRegister") {
+            HuaWeiRegister.register(application)
+        }
         //oppo
-        OppoRegister.register(application, oppoAppKey, oppoAppSecret)
+        registerVendor("OppoRegister") {
+            OppoRegister.register(application, oppoAppKey, oppoAppSecret)
+        }
         //vivo
-        VivoRegister.register(application)
+        registerVendor("VivoRegister") {
+            VivoRegister.register(application)
+        }
+    }
+
+    /**
+     * 注册单个厂商通道，失败时只记录日志，不影响其余通道
+     *
+     * @param name 注册类名，仅用于日志
+     * @param register 注册动作
+     */
+    private fun registerVendor(name: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name register failed, vendor channel skipped", e)
+        } catch (e: LinkageError) {
+            // Not an Exception: thrown when the vendor library is left out of the build or does
+            // not match the version the registrar expects.
+            Log.e(TAG, "$name register failed, vendor library missing or incompatible", e)
+        }
+    }
+
+    /**
+     * 记录推送服务返回的失败信息
+     *
+     * @param what 失败的操作
+     * @param errorCode 错误码，可能为空
+     * @param errorMessage 错误信息，可能为空
+     */
+    private fun logFailure(what: String, errorCode: String?, errorMessage: String?) {
+        Log.e(TAG, "$what -- errorcode:$errorCode -- errorMessage:$errorMessage")
     }
 
     /**
@@ -72,12 +109,14 @@
             // Registration finishes later on the SDK's callback. Success only logs and the
             // response is ignored, and failure is only logged, so init neither waits for the
             // result nor throws.
-            override fun onSuccess(response: String) {
+            // The parameters are nullable because a null from the SDK would otherwise throw
+            // before the result could be logged.
+            override fun onSuccess(response: String?) {
                 Log.d(TAG, "get cloudchannel success")
             }
 
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                Log.d(TAG, "get cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                logFailure("get cloudchannel failed", errorCode, errorMessage)
             }
         })
         //阿里推送日志
@@ -94,7 +133,14 @@
         //初始化其余推送方式
         initOther(application, miAppId, miAppKey, oppoAppKey, oppoAppSecret)
         //设备ID
-        Log.d(TAG, pushService.deviceId)
+        // Registration is asynchronous, so the id may still be null here, and Log.d throws on a
+        // null message.
+        val deviceId: String? = pushService.deviceId
+        if (deviceId == null) {
+            Log.w(TAG, "device id not available yet, registration may still be in progress")
+        } else {
+            Log.d(TAG, deviceId)
+        }
     }
 
     /**
@@ -118,7 +164,12 @@
             // 震动模式
             notificationChannel.vibrationPattern =
                 longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            manager!!.createNotificationChannel(notificationChannel)
+            if (manager == null) {
+                // Without the service no channel can be created, but the rest of init can go on.
+                Log.e(TAG, "notification service unavailable, channel not created -- id:$id")
+            } else {
+                manager.createNotificationChannel(notificationChannel)
+            }
         }
     }
 
@@ -138,8 +189,13 @@
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
-                callback?.onFailed(errorCode, errorMessage)
-                Log.d(TAG, "$alias:别名设置失败")
+                // The failure is logged even if the caller's callback throws; the exception
+                // still propagates.
+                try {
+                    callback?.onFailed(errorCode, errorMessage)
+                } finally {
+                    logFailure("$alias:别名设置失败", errorCode, errorMessage)
+                }
             }
         })
     }
@@ -160,8 +216,13 @@
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
-                callback?.onFailed(errorCode, errorMessage)
-                Log.d(TAG, "$alias:别名移除失败")
+                // The failure is logged even if the caller's callback throws; the exception
+                // still propagates.
+                try {
+                    callback?.onFailed(errorCode, errorMessage)
+                } finally {
+                    logFailure("$alias:别名移除失败", errorCode, errorMessage)
+                }
             }
         })
     }
